Deep links only work when they launch the main screen fresh. If the main screen is already running and a product, article or event link comes back in as a new intent, only the store and home extras are checked, and the link is dropped. A link that comes in while the welcome terms screen is still showing should also open once the user agrees.

Today the deep-link path segments are read only in onCreate. There, an "android.intent.action.VIEW" intent's data path is split into mSchemeParams. setNormalUI then routes those segments to showProduct, showArticle or showEvent. onNewIntent, by contrast, only reads EXTRA_SHOW_JL_STORE and EXTRA_SHOW_JL_HOME and posts EmptyCart. Since the activity overrides onNewIntent, it is probably reused for later launches, for example from the other screens that start MainActivity. In that case a second link arrives at an activity whose onCreate never runs again, and the product, article or event is never opened.

The routing logic lives inline in setNormalUI and reads the field directly. The cleanest fix is to move that size and segment matching, with its NumberFormatException guard, into a private routeSchemeParams(List<String>) method. setNormalUI then calls it with mSchemeParams, and onNewIntent calls it with the new intent's segments. Keeping one routing routine means the four-segment productId, articleId and activityId forms and the three-segment activityId form stay identical for both entry points. I do not want to rerun initView or setNormalUI from onNewIntent. That would replace the home fragment and reinitialise the status bar just to follow a link.

The welcome state needs care. If neither isLoggedIn nor isAgreeToPP holds, the user has not accepted the terms yet, and opening content would skip that step. In this case I only store the segments in mSchemeParams. When agreePP succeeds it calls initView, which takes the normal branch and reaches setNormalUI, so the stored link is routed then. If the user is logged in or has agreed, the link is routed immediately. The existing preparing flag still makes a link ignored while another fetch is running. The store and home extra handling stays exactly as it is and still runs first. I guard against a VIEW intent with null data so that getPathSegments is not called on null. The field comment on mSchemeParams says the value is null for any other launch and that setNormalUI reads it. That becomes incomplete, so I update it.

Some examples. The path /a/12/productId/34 delivered through onNewIntent to a logged-in user currently does nothing. With the change it yields [a, 12, productId, 34] and calls showProduct(12, 34). The path /x/activityId/7 arriving while the welcome block is shown is currently lost. Now it is kept, and after the guest login it opens showEvent(7). A non-numeric id such as /a/b/articleId/z still throws NumberFormatException inside the routine. The exception is logged, and nothing is opened.

A test should cover three cases. First, a VIEW intent through onNewIntent with a logged-in user starts the matching detail request. Second, the same intent before agreement starts nothing until agreePP's login succeeds. Third, an intent with only EXTRA_SHOW_JL_STORE still posts EmptyCart and routes nothing.

@@ -79,7 +79,8 @@
     private Bundle mExtras;
     /**
      * Path segments of an ACTION_VIEW intent's data URI, and null for any other launch;
-     * setNormalUI reads them to pick a deep-link target.
+     * setNormalUI reads them to pick a deep-link target. onNewIntent also stores a link here
+     * while the welcome block is showing, so it opens once the user agrees.
      */
     private List<String> mSchemeParams;
     /**
@@ -251,25 +252,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.pager, fragment).commitAllowingStateLoss();
 
         if (mSchemeParams != null) {
-            // Non-numeric id segments throw NumberFormatException, which is logged, and the home
-            // screen stays without navigation.
-            try {
-            if (mSchemeParams.size() == 4) {
-                if (mSchemeParams.get(2).equals("productId")) {
-                    showProduct(Long.valueOf(mSchemeParams.get(1)), Long.valueOf(mSchemeParams.get(3)));
-                } else if (mSchemeParams.get(2).equals("articleId")) {
-                    showArticle(Long.valueOf(mSchemeParams.get(3)));
-                } else if (mSchemeParams.get(2).equals("activityId")) {
-                    showEvent(Long.valueOf(mSchemeParams.get(3)));
-                }
-            } else if (mSchemeParams.size() == 3) {
-                if (mSchemeParams.get(1).equals("activityId")) {
-                    showEvent(Long.valueOf(mSchemeParams.get(2)));
-                }
-            }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            routeSchemeParams(mSchemeParams);
+        }
+    }
+
+    /**
+     * Opens the product, article or event named by a deep link's path segments; used both for the
+     * launching intent and for links delivered through onNewIntent.
+     */
+    private void routeSchemeParams(List<String> schemeParams) {
+        // Non-numeric id segments throw NumberFormatException, which is logged, and the home
+        // screen stays without navigation.
+        try {
+        if (schemeParams.size() == 4) {
+            if (schemeParams.get(2).equals("productId")) {
+                showProduct(Long.valueOf(schemeParams.get(1)), Long.valueOf(schemeParams.get(3)));
+            } else if (schemeParams.get(2).equals("articleId")) {
+                showArticle(Long.valueOf(schemeParams.get(3)));
+            } else if (schemeParams.get(2).equals("activityId")) {
+                showEvent(Long.valueOf(schemeParams.get(3)));
+            }
+        } else if (schemeParams.size() == 3) {
+            if (schemeParams.get(1).equals("activityId")) {
+                showEvent(Long.valueOf(schemeParams.get(2)));
+            }
+        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -311,6 +320,16 @@
         boolean showHome = intent.getBooleanExtra(EXTRA_SHOW_JL_HOME, false);
         if (showJlStore || showHome) {
             EventBus.getDefault().post(new EmptyCart());
+        }
+        if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
+            List<String> segments = intent.getData().getPathSegments();
+            if (mPrefs.isLoggedIn() || mPrefs.isAgreeToPP()) {
+                routeSchemeParams(segments);
+            } else {
+                // The welcome block is still showing; setNormalUI routes the stored link after
+                // the user agrees and the guest login succeeds.
+                mSchemeParams = segments;
+            }
         }
     }
 
